The code-detail screen has grown a lot of repeated and roundabout code that makes it hard to follow. The save handler builds the same storage path twice behind a brand check that changes nothing, and it has two identical failure handlers and two places that close the stream. The connectivity check sets the same visibility in both branches. The intent is read through a local named like the method. The caller-frame logging hides a simple count behind extra variables. The screen should behave exactly as it does today: same logged frames, same ad request, same file location and name, same toasts. The code should just say it once.

The screen's onCreate and its save handler both carry repetition that hides what actually varies. The clearest case is in the save handler. After the timestamped name is built, an if on android.os.Build.BRAND equals "Xiaomi" chooses between two branches. Both branches assign the same fileName, from the external storage directory, Environment.DIRECTORY_DOWNLOADS, the app_name string and "/Codes/", and both build the same dirPath with a StringBuilder. The comment above them admits that both branches build the same paths. A reader has to compare a dozen lines character by character to confirm that the brand makes no difference.

I want to build the directory once, as a plain concatenation, and derive the file name from it. dirPath becomes the external directory, "/", DIRECTORY_DOWNLOADS, "/", the app name and "/Codes/". fileName becomes dirPath followed by "_", the epoch milliseconds and "_.png". Appending a File to a StringBuilder and concatenating it into a String both use its toString, so the two forms give identical text. For a tap at 1000 ms, today's code gives dirPath ending in "/Codes/" and fileName ending in "/Codes/_1000_.png" on any brand. The new lines give exactly those two strings. The separate StringBuilder, the timestamp local and the separator local that assemble "_1000_" also go, because a single concatenation states the format directly.

I considered keeping the brand check as a hook in case a device needs a different folder later. Nothing in the branches differs today, though, and a hook that does nothing suggests a difference that does not exist. If a brand ever needs its own folder, that can be added where dirPath is computed. The comment above the name keeps its example and its note that two saves in the same millisecond share one name. It gains a sentence saying that every brand saves under the same folder.

The write itself has two kinds of duplication. Both branches of the compress check call fos.close(), and the success branch also flushes. I want to record the boolean result of compress, then flush and close once, and only then delete the partial file and throw if compress failed. The order in the failure path stays as it is: close happens before delete, and a close that throws still skips the delete and reaches the handler, as it does now. The one addition is a flush on the failure path before close. On a FileOutputStream flush does nothing, so nothing observable changes.

The two catch blocks, one for FileNotFoundException and one for IOException, are identical. Each prints the stack trace, shows "Failed to save" and returns. FileNotFoundException is a subclass of IOException, so a single IOException handler covers both with the same toast and the same early return. The import of FileNotFoundException then becomes unused, and I drop it. The comment near mkdirs still correctly says that opening the stream throws FileNotFoundException and shows the failure toast. I rewrite the comment on opening the stream to note that this exception is an IOException, so the reader sees why one handler is enough.

The locals file, dirPath and fos are declared at the top of the handler, well before any use, and before the permission check that can return early. I want each declared where it is first assigned. That shortens the handler's opening and makes it obvious that they belong only to the write path.

In onCreate the connectivity branch shows tempLayout in both arms, and the only real difference is the ad request. Its comment already says both branches show tempLayout. I hoist the single setVisibility(View.VISIBLE) above an if that now has no else and only builds the AdLoader and loads the ad when online. The order for the online case is unchanged: the layout is made visible before loadAd. This matters because the ad listeners later act on tempLayout. The fail listener sets it visible again, and the native ad listener hides it once an ad arrives, through the public tempLayout and nativeAd fields, which I leave alone. The comment is reworded to match the single call.

The caller-frame logging uses smc, limit, start and i in a for header whose step adds i. i is only assigned inside the body, and its comment exists mainly to explain that i is set before the first increment. With MAXSTACKTRACELINE at 4, the loop runs while start is below 5 and logs frames 2, 3 and 4. A loop over start from 2 while start is at most MAXSTACKTRACELINE, stepping by one, logs the same three frames. Calling Thread.currentThread().getStackTrace() inline still happens in onCreate, so the frame indices do not shift. The log tag stays the same. The message stays start, " : " and the frame, built by concatenation instead of a StringBuilder, so the text is identical. For frame 2 both versions log "2 : " followed by the same element.

The intent handling reads getIntent() into a local named getIntent. It then uses that local for the string extras but calls getIntent() again for getExtras and for the byte array. Naming the local intent and using it for every read removes the shadowing name and the repeated calls. getIntent() returns the same intent within onCreate, so each extra reads the same value. The extras local stays where it is, now read from intent.

Edge cases need care because this is meant to be behaviour-neutral. If write permission is missing, the handler still requests both storage permissions with code 1 and returns before touching any path. Moving the declarations below that check makes this easier to see. If the bitmap bytes did not decode, bitmap is null and compress throws a NullPointerException as it does today. I am not changing that here. A compress that returns false still deletes the file and yields the failure toast, and the screen stays open. On success the media scanner broadcast, the "Saved Sucessfully" toast and finish follow unchanged.

Nothing outside this screen needs to change. The ad listeners only touch tempLayout and nativeAd, the test drives onRequestPermissionsResult with code 1, and none of those members change. A test should pin that tempLayout is visible right after onCreate both offline and online before any ad callback. It should also check that granting code 1 triggers a save whose file lands at the Downloads path under the app name and "Codes", with a name of the form underscore, millis, underscore, ".png". A stubbed failing stream or compress should show "Failed to save" and keep the activity unfinished.

@@ -48,7 +48,6 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -60,18 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_qr);
-        // With MAXSTACKTRACELINE 4 the loop logs frames 2, 3 and 4, three lines in all; i is set
-        // to 1 before the first increment uses it.
+        // With MAXSTACKTRACELINE 4 the loop logs frames 2, 3 and 4, three lines in all.
         int MAXSTACKTRACELINE = 4;
-        int smc, limit, start, i;
-        Thread mThread = Thread.currentThread();
-        StackTraceElement[] traces = mThread.getStackTrace();
+        StackTraceElement[] traces = Thread.currentThread().getStackTrace();
         // Log the calling frames of the current thread
-        for (smc = 2, limit = MAXSTACKTRACELINE + 1, start = smc; start < limit; start += i) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(start).append(" : ").append(traces[start]);
-            Log.d(">>>>>>>>>>>....thread..", sb.toString());
-            i = 1;
+        for (int start = 2; start <= MAXSTACKTRACELINE; start++) {
+            Log.d(">>>>>>>>>>>....thread..", start + " : " + traces[start]);
         }
         ImageView imageView = findViewById(R.id.img_Back);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +83,10 @@
         boolean isConnected;
         // A null network info counts as offline.
         isConnected = info != null && info.isConnected();
-        // Both branches show tempLayout; only here is a native ad requested, with its result
-        // delivered later to listeners that hold this activity.
+        // tempLayout is shown either way; a native ad is requested only when online, with its
+        // result delivered later to listeners that hold this activity.
+        tempLayout.setVisibility(View.VISIBLE);
         if (isConnected) {
-            tempLayout.setVisibility(View.VISIBLE);
-
             // Build the native ad loader and request an ad
             String adUnitId = AdsHelper.nativeAdUnitIdThird;
             AdLoader.Builder adLoaderService = new AdLoader.Builder(this, adUnitId);
@@ -103,25 +95,23 @@
             AdLoader adLoader = adLoaderService.build();
             AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
             adLoader.loadAd(adRequest);
-        } else {
-            tempLayout.setVisibility(View.VISIBLE);
         }
 
 
         // The text and the label arrive as strings; the image arrives as encoded bytes and is
         // decoded below.
-        Intent getIntent = getIntent();
-        Bundle extras = getIntent().getExtras();
-
-        String result = getIntent.getStringExtra("code_detail");
-        String pos = getIntent.getStringExtra("position");
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+
+        String result = intent.getStringExtra("code_detail");
+        String pos = intent.getStringExtra("position");
 
         TextView title = findViewById(R.id.tv_title);
         // The same position string fills both the title and the position field.
         title.setText(pos);
         // The caller must supply BitmapImage, because a missing extra leaves byteArray null and
         // reading its length throws; bytes that do not decode give a null Bitmap.
-        byte[] byteArray = getIntent().getByteArrayExtra("BitmapImage");
+        byte[] byteArray = intent.getByteArrayExtra("BitmapImage");
         Bitmap img = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
         Log.e("img", "img" + img);
@@ -145,10 +135,6 @@
                 // from the intent's bytes.
                 Bitmap bitmap = img;
                 Activity activity = QR_CodeDetail_Activity.this;
-
-                File file;
-                String dirPath;
-                FileOutputStream fos;
 
                 // Read and write are requested together, but only write access decides whether the
                 // save goes ahead.
@@ -165,31 +151,12 @@
 
                 // The name is an underscore, the epoch milliseconds and another underscore, so a
                 // tap at time 1000 ms gives "_1000_" and later ".../Codes/_1000_.png"; two saves
-                // in the same millisecond share one name.
-                String timestamp = String.valueOf(date.getTime());
-                StringBuilder stringBuffer = new StringBuilder();
-                String separator = "_";
-                stringBuffer.append(separator).append(timestamp).append("_");
-                String fileName = stringBuffer.toString();
-
-                // Both branches build the same file path and the same directory path.
-                if (android.os.Build.BRAND.equals("Xiaomi")) {
-                    fileName = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/Codes/" + fileName + ".png";
-                    StringBuilder s = new StringBuilder();
-                    s.append(Environment.getExternalStorageDirectory()).append("/");
-                    s.append(Environment.DIRECTORY_DOWNLOADS).append("/");
-                    s.append(getString(R.string.app_name)).append("/Codes/");
-                    dirPath = s.toString();
-                } else {
-                    fileName = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/Codes/" + fileName + ".png";
-                    StringBuilder s = new StringBuilder();
-                    s.append(Environment.getExternalStorageDirectory()).append("/");
-                    s.append(Environment.DIRECTORY_DOWNLOADS).append("/");
-                    s.append(getString(R.string.app_name)).append("/Codes/");
-                    dirPath = s.toString();
-                }
+                // in the same millisecond share one name. Every device brand saves under the same
+                // Downloads folder, so the directory is built once and the file sits in it.
+                String dirPath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + getString(R.string.app_name) + "/Codes/";
+                String fileName = dirPath + "_" + date.getTime() + "_.png";
                 Log.d("file_location", fileName);
-                file = new File(fileName);
+                File file = new File(fileName);
                 File dir = new File(dirPath);
                 // mkdirs also creates any missing parents; if the directory still cannot be made,
                 // opening the stream below throws FileNotFoundException and shows the failure
@@ -201,23 +168,20 @@
                 if (file.exists())
                     file.delete();
                 try {
-                    // Opening the stream creates the file; the quality value 100 passed below has
-                    // no effect on PNG, which is lossless.
-                    fos = new FileOutputStream(file);
-                    // Written as PNG, as the .png name says. A failed compress closes the stream,
-                    // drops the partial file and is reported like a failed write.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        fos.flush();
-                        fos.close();
-                    } else {
-                        fos.close();
+                    // Opening the stream creates the file and throws FileNotFoundException, an
+                    // IOException, when it cannot; the quality value 100 passed below has no
+                    // effect on PNG, which is lossless.
+                    FileOutputStream fos = new FileOutputStream(file);
+                    // Written as PNG, as the .png name says. The stream is closed whether or not
+                    // compress succeeds; a failed compress drops the partial file and is reported
+                    // like a failed write.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    if (!written) {
                         file.delete();
                         throw new IOException("compress failed");
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(QR_CodeDetail_Activity.this, "Failed to save", Toast.LENGTH_SHORT).show();
-                    return;
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(QR_CodeDetail_Activity.this, "Failed to save", Toast.LENGTH_SHORT).show();
